Audio items hand back their duration only as the raw text the service sends, so every screen or player that needs a length for a progress bar, a seek limit or a "3:45" label has to parse that string itself, each in its own way, with its own idea of what a bad value is. The item should offer its duration as a number of seconds and of milliseconds. It should accept both a plain seconds count and a colon clock form, and report a clear "unknown" value for missing or unreadable text. The stored raw string and the JSON mapping must stay untouched.

Today `AudioItemEntity` is a plain Gson model. `durada` is declared as a `String`, filled straight from the `durada` key, and exposed through `getDurada()` and `setDurada()` with nothing in between. The comment on the field says so outright: the duration is kept as the string sent, and no number or date parsing happens in this class. That design is fine for mapping, but it pushes the parsing onto every consumer. The mapper that walks `items.getItem()` probably copies the string across, and whatever finally draws a progress bar or sets a seek range has to turn it into a number itself.

The gap is that a duration is only useful as a number. A player works in milliseconds, a label wants minutes and seconds, and sorting or filtering by length needs a comparable value. With the current class, each of those places writes its own split on colons or its own `Long.parseLong`. Each one also decides for itself what happens with null, an empty string or something unexpected. That is easy to get subtly wrong and hard to keep consistent, so the model that owns the field is the natural place to read it once, correctly.

I want to keep the raw field and its accessors exactly as they are. The class header promises that scalar fields stay as raw text. Gson fills `durada` reflectively from the JSON key, and `getDurada()` and `setDurada()` are public names other code may rely on. Changing the field's type to a number, or registering a custom type adapter, would change the stored format and the mapping, and it would also break any caller that reads the string today. So the addition is purely derived: new read-only accessors that interpret the current value of `durada` on demand. Because nothing is cached, a later `setDurada()` call is reflected immediately, and the accessors never get out of step with the field.

I also considered the other direction the file hints at: the publication date is kept as text too. But I cannot see its format from these lines, and guessing a date pattern would be speculative. The duration is different. The realistic shapes are few and well known: a bare count of seconds, or a clock form such as minutes and seconds or hours, minutes and seconds. So the change stays with the duration, and the field comment gets corrected so it no longer claims that no number parsing happens here, while still saying that no date parsing does.

The accepted grammar is deliberately narrow. After trimming surrounding whitespace, the text is split on `:` into one to three parts. Each part must be a non-empty run of ASCII digits, at most nine characters long. I check for `'0'` to `'9'` explicitly rather than using `Character.isDigit`, because that would let other script digits through, and `Long.parseLong` would then quietly accept them. Parts after the first must be below 60, since they are minutes or seconds within a clock. The first part may be any size, so "75:30" reads as seventy-five minutes and thirty seconds. The value is accumulated as `total * 60 + value`, which gives the right result for one, two or three parts without separate branches.

For anything outside that grammar the result is a single sentinel, `DURADA_DESCONEGUDA`, with the value -1. I prefer a named constant over a nullable `Long` for two reasons. It matches the `long` a player API expects, and callers can compare against one well-documented value. The constant is `static final`, and Gson skips static fields by default, so adding it does not alter serialisation or deserialisation of the model.

Milliseconds are offered next to seconds because players commonly want them. The millis accessor simply multiplies a valid seconds value by 1000 and passes the sentinel through unchanged, so -1 never turns into -1000. Overflow is not a concern. The nine-digit cap on each part means the largest accepted value is under 1,000,000,000 hours plus 59 minutes and 59 seconds, roughly 3.6e12 seconds. Times 1000 that is still far inside the range of a `long`. The same cap keeps `Long.parseLong` from ever throwing on a digit-only part.

To make this concrete: with `durada` set to "03:45", the present class can only hand back the string "03:45". With the change, `getDurada()` still returns "03:45", while the seconds accessor gives 225 and the millis accessor gives 225000. A value of "1:02:30" gives 3750 seconds. A plain "225" also gives 225 seconds, so both wire shapes land on the same number. Surrounding whitespace is ignored, so " 03:45 " gives 225 as well.

The rejecting cases matter as much as the accepting ones. A null `durada`, which happens whenever the key is missing, yields -1, exactly as the class header warns every level can be null. So do an empty or blank string and "-5", because the minus sign is not a digit. "3.5" fails because decimals are not accepted. "3:75" fails because a later part is 60 or more. "03:" has an empty trailing part; splitting with a limit of -1 keeps that empty part, so it is rejected rather than silently dropped. "1:2:3:4" fails for having more than three parts. In every such case, `getDuradaMillis()` also returns -1.

What stays the same is easy to state. The `durada` field, its `@SerializedName`, `getDurada()` and `setDurada()` are untouched. So are the other fields and accessors, and the nested wrappers reached through `getAudios()` and `getSeccions()`. `ItemsAudioEntity` still holds a `List<AudioItemEntity>`, and the mapper's loop over `items.getItem()` compiles and behaves as before. Nothing is required of existing callers. They may switch to the numeric accessors whenever they want to drop their own parsing.

The helpers that do the work are private and static, because they depend only on their argument. Keeping them off the public surface leaves the model's API small: a constant and two getters. It also leaves me free to widen the accepted grammar later without breaking anyone. The class header gains a sentence pointing at the derived accessors, so a reader of the header learns that the raw duration text can also be read as a number. The existing statement that scalar fields stay as raw text remains true, because the field itself is never rewritten.

I weighed whether the numeric getters might confuse Gson if the object is ever serialised back out. Gson works on fields, not getters, so two extra methods have no effect on the produced JSON. That holds whichever direction the model travels.

A unit test should pin down the accepted forms and the exact results: "225" gives 225, "03:45" gives 225, "75:30" gives 4530, "1:02:30" gives 3750, and " 03:45 " gives 225. It should pin the millis counterparts as well, such as 225000 for "03:45". On the rejecting side, it should cover null, "", "   ", "-5", "3.5", "3:75", "03:", ":45", "1:2:3:4" and a ten-digit part, all giving `DURADA_DESCONEGUDA` from both accessors. One more case should set a value, read it, call `setDurada()` with a new value and read again. That confirms the accessors follow the field rather than a stale copy. A last check should deserialise a small JSON object with Gson and confirm that `getDurada()` still returns the exact text sent.

This keeps the model doing what it already claims to do, which is mapping the payload faithfully. It also removes the most repeated piece of interpretation its consumers would otherwise each have to write.

@@ -2,7 +2,8 @@
  * Gson model for one audio item: scalar fields stay as raw text, while nested keys are parsed into
  * further models, so a track is reached by getAudios().getAudio() and a section list by
  * getSeccions().getSeccions(). Every level can be null when its key is missing, so a caller
- * walking the chain needs a null check at each step.
+ * walking the chain needs a null check at each step. The raw durada text can also be read as a
+ * number of seconds or milliseconds through derived accessors; the field itself is never rewritten.
  */
 package cat.ccma.tv3.data.entity.net.audio;
 
@@ -15,12 +16,19 @@
 
 public class AudioItemEntity {
 
+    /**
+     * Value returned by getDuradaSegons() and getDuradaMillis() when durada is missing or cannot
+     * be read as a duration.
+     */
+    public static final long DURADA_DESCONEGUDA = -1L;
+
     @SerializedName("id")
     private String id;
 
     /**
-     * Duration is kept as the string sent, and the publication date below too; no number or date
-     * parsing happens in this class.
+     * Duration is kept as the string sent, and the publication date below too; the field itself is
+     * never converted. getDuradaSegons() and getDuradaMillis() read it as a number on demand, and no
+     * date parsing happens in this class.
      */
     @SerializedName("durada")
     private String durada;
@@ -77,6 +85,29 @@
         this.durada = durada;
     }
 
+    /**
+     * Returns the duration in whole seconds, read from the raw durada text. Accepts a plain number
+     * of seconds ("225") or a clock form with colons ("03:45", "1:02:30"); surrounding whitespace is
+     * ignored. Returns DURADA_DESCONEGUDA when durada is null, blank, has more than three parts,
+     * has a part that is not a run of digits, or has minutes or seconds of 60 or more after the
+     * first part.
+     */
+    public long getDuradaSegons() {
+        return parseDurada(durada);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or DURADA_DESCONEGUDA under the same conditions as
+     * getDuradaSegons().
+     */
+    public long getDuradaMillis() {
+        long segons = parseDurada(durada);
+        if (segons == DURADA_DESCONEGUDA) {
+            return DURADA_DESCONEGUDA;
+        }
+        return segons * 1000L;
+    }
+
     public String getEntradeta() {
         return entradeta;
     }
@@ -148,4 +179,43 @@
     public void setSeccions(SeccionsEntity seccions) {
         this.seccions = seccions;
     }
+
+    private static long parseDurada(String text) {
+        if (text == null) {
+            return DURADA_DESCONEGUDA;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURADA_DESCONEGUDA;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURADA_DESCONEGUDA;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDuradaPart(parts[i]);
+            if (value < 0L) {
+                return DURADA_DESCONEGUDA;
+            }
+            if (i > 0 && value >= 60L) {
+                return DURADA_DESCONEGUDA;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    private static long parseDuradaPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
